When the downloads list comes back empty while the screen is already showing a grid, the old tiles stay on screen. This happens, for example, after a pull-to-refresh once the stored items are gone. The "no items" message then appears over or beside those stale tiles, and tapping one still opens details for an item that no longer exists.

An empty result should give a clean empty state: no leftover tiles, only the background message, and nothing left to tap. When items come back later, the grid should build again as it does today.

The list is rebuilt in two situations. On every resume, the fragment empties the adapter, the provider's item list and the layout manager in place, then asks the presenter to load. A pull-to-refresh calls loadDownloads directly, without that clearing. The repository answers synchronously through showDownloads. A non-empty answer posts a rebuild to the RecyclerView that creates a fresh provider, layout manager and adapter and attaches them. An empty answer takes a different path, and that path is where the gap is.

For an empty list, showDownloads deliberately keeps whatever adapter is attached. It posts only a call that hides the footer loader, then makes tvVodMessage visible. The comment above that branch says so. After a refresh, the attached adapter still holds the previous result, because nothing on the pull path cleared it. The user therefore sees the background message together with the old tiles. The click listener reads the provider field at tap time, so a tap still reaches presenter.onVodItemClick with the old provider and position, and leads to showVodItemInfo for an item the repository no longer reports.

Take an example. The grid shows two downloads, both go away, and the user pulls to refresh. Under the present lines, vods is empty, the spinner stops, the footer is hidden and the message appears, but the two tiles stay. Tapping the first one still passes position 0 of the old provider to the presenter. Under the new lines, the same refresh posts a detach. The adapter and layout manager are removed from rvVods, the three fields become null, and only the message remains. If a later refresh returns three items, the non-empty branch builds a fresh provider, layout manager and adapter exactly as before and hides the message.

Clearing in place on the empty path, as onResume does, would be the obvious first idea. But whether adapter.clean() alone notifies the RecyclerView is probably true, but not something I want the empty state to depend on. Calling setAdapter(null) and setLayoutManager(null) on rvVods removes every child view for certain. Nulling the fields makes later code treat the grid as never built. The null checks in the clearing logic already cope with that, since they exist for the first resume. So I pull those three checks out of onResume into a clearDownloads helper and call it there, which keeps resume behaviour identical. A second helper, detachDownloads, calls clearDownloads, then detaches and forgets the objects. The empty branch uses detachDownloads.

Timing matters. The rebuild for a non-empty result is posted, because it needs the laid-out width and height. If I detached immediately in the empty branch, a rebuild still waiting in the queue from an earlier answer would run afterwards and put the stale tiles back. Posting the detach through rvVods.post keeps the two kinds of answer in the order they arrived. An empty answer followed by a non-empty one detaches and then rebuilds. A non-empty answer followed by an empty one rebuilds and then detaches. The message visibility is still set synchronously, as before, in both branches.

With the grid detached, the footer-loader call in the empty branch has nothing left to act on, so it goes. That also removes the only place where the empty path read layoutManager. The click lambda gains an early return when provider is null. With no adapter there should be no children to tap, but a tap already dispatched when the detach runs must not pass a null provider to the presenter. I update its comment to say so.

The comment on the swipe-refresh listener says a pull reloads without the clearing that onResume does. That stays true, and I extend it to say that an empty result now drops the previous grid, so a reader of initViews knows the pull path no longer leaves stale items behind. The comment in onResume loses its remark about the first-resume null checks, which moves to the helper, and says instead that the grid stays attached until the next result replaces or detaches it.

Other edge cases. A first resume with nothing stored used to leave no adapter attached, and now detaches nothing, so the visible result is the same: only the message. A resume after items were removed already cleared in place before, and now additionally detaches when the answer is empty, which matches what the user should see. handleBackButtonPressed and the presenter's hide and show hooks do not touch these fields, so they are unaffected. onSaveInstanceState stores only the authorization flag, so nothing persisted changes either.

A RecyclerView with no layout manager reports that it cannot scroll. SwipeRefreshLayout should therefore still accept a pull on the empty screen, so refreshing out of the empty state keeps working. That is probably how the layout is arranged, with rvVods inside the refresh layout, but it still needs to be checked on a device.

A test should cover four cases. A non-empty answer followed by an empty one leaves rvVods with no adapter and the message visible. A tap delivered after the detach does not reach the presenter. An empty answer followed by a non-empty one, both posted before layout, ends with the new grid attached and the message hidden. Resume with stored items still shows them, as today.

@@ -137,17 +137,9 @@
             Settings.getInstance(requireContext()).denyVersionCheck(false);
         }
 
-        // Drops the previous list before reloading; on the first resume these fields are still
-        // null, hence the checks.
-        if (adapter != null) {
-            adapter.clean();
-        }
-        if (provider != null) {
-            provider.getVodItems().clear();
-        }
-        if (layoutManager != null) {
-            layoutManager.reset();
-        }
+        // Drops the previous list before reloading; the grid stays attached until the new result
+        // replaces it or, when empty, detaches it.
+        clearDownloads();
 
         // The repository reads and calls showDownloads before this returns.
         presenter.loadDownloads();
@@ -180,7 +172,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.vod_refresh_arrow_color);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.vod_refresh_indicator_background);
         // A pull reloads without the clearing that onResume does first; showDownloads stops the
-        // spinner afterwards.
+        // spinner afterwards and drops the previous grid if the result is empty.
         swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadDownloads());
 
         tvTitle = root.findViewById(R.id.tv_fragment_title);
@@ -269,12 +261,11 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // An empty result keeps whatever adapter is already attached, hides its footer loader and
-        // shows the background message instead.
+        // An empty result detaches the grid, so no tiles of an earlier result stay next to the
+        // background message. The detach is posted like the rebuild below, so it runs after any
+        // rebuild that is still waiting for layout.
         if (vods.isEmpty()) {
-            if (layoutManager != null) {
-                rvVods.post(() -> layoutManager.setFooterLoaderVisibility(false));
-            }
+            rvVods.post(this::detachDownloads);
             tvVodMessage.setVisibility(View.VISIBLE);
             return;
         }
@@ -291,14 +282,48 @@
             rvVods.setLayoutManager(layoutManager);
 
             // The lambda reads the provider field when a tap happens, so it uses the most recently
-            // built list.
+            // built list, and ignores the tap once an empty result has detached the grid.
             ItemClickSupport.addTo(rvVods).setOnItemClickListener(((recyclerView, position, v) -> {
+                if (provider == null) {
+                    return;
+                }
                 presenter.onVodItemClick(getString(R.string.menu_downloads), provider, position);
                 ViewUtils.setViewDisabledTemporary(v);
             }));
 
             layoutManager.setFooterLoaderVisibility(false);
         });
+    }
+
+    /**
+     * Empties the current list objects in place; on the first resume, and after a detach, they are
+     * null, hence the checks.
+     */
+    private void clearDownloads() {
+        if (adapter != null) {
+            adapter.clean();
+        }
+        if (provider != null) {
+            provider.getVodItems().clear();
+        }
+        if (layoutManager != null) {
+            layoutManager.reset();
+        }
+    }
+
+    /**
+     * Clears the list objects, removes them from the RecyclerView and forgets them, so the grid
+     * shows nothing until a non-empty result builds fresh ones.
+     */
+    private void detachDownloads() {
+        clearDownloads();
+
+        rvVods.setAdapter(null);
+        rvVods.setLayoutManager(null);
+
+        adapter = null;
+        provider = null;
+        layoutManager = null;
     }
 
     @Override
